A stack can only sit at the top or in the middle of its container. Every component gets exactly its preferred height, so a panel that should take up whatever height is left over cannot do so. A list or text area under a few fixed rows ends up with dead space below it. In a row, the same holds for width.

I want a component added under the name "Grow" to stretch across as "Fill" does. It should also take the length the stack does not need, so the stack reaches the far edge. Several growers should share that length evenly. Stacks without growers must lay out exactly as now.

Today `layoutContainer` gives every component its preferred length along the stack. For a vertical stack that is `p.height`; for a row made by the horizontal subclass it is `p.width`. The cursor then moves on by that length plus `GAP`. Whatever room is left beyond the preferred size is used only for centring. A row is shifted right by half the spare width. With "Center", the stack is shifted down by half the spare height. Nothing can ever take up that spare room.

That is a real gap for this layout's job. The frames built with it stack fixed rows such as labels, buttons and tallies, one under another with "North". A component meant to use the rest of the window has no way to ask for it. The across direction already has a stretching option in "Fill". The along direction has none. So the missing piece belongs to this class, not to its callers.

I will give the name "Grow" that meaning. It goes through the same channel as "Fill", "Left" and "Center": the name the component is added with, stored in `constraints`. Callers already use that channel, and no new method or constructor is needed. I considered a new placement argument such as "Fill" for `where`. That would stretch every component at once, which is rarely what a stack of buttons wants. A per-component name lets one list grow while the buttons above it keep their height.

A grower also stretches across, the same as "Fill". A component that should soak up leftover height almost always wants the full width too. Keeping it centred at its preferred width would leave odd margins. In the code, that means the test that sets `across = room` becomes true for either "Fill" or "Grow". The else-branch that centres everything not named "Left" or "Top" then leaves growers alone, because their offset stays 0.

The spare length is worked out once before the loop. It is the container's size minus the preferred size along the stack's own axis: width for a row, height for a stack. It is clamped at zero, as the centring already does. When the container is smaller than preferred, growers simply get their preferred length and nothing shrinks. The spare is split into `share = spare / growers` and `extra = spare % growers`. The first `extra` growers, in the order they were added, take one pixel more each. That way the stack ends exactly at the far edge instead of falling short by a remainder. Counting the growers needs the component array before the centring code, so fetching it moves up. A small private helper does the count.

Centring has to respect the growers. Once growers exist, the spare length along the stack is used up. So a row no longer shifts x, and a vertical stack with "Center" no longer shifts y. The centring across stays as it is. A row placed with "Center" still centres vertically even when it has growers, because that is its across direction. I am writing this as `"Center".equals(where) && (horizontal || growers == 0)`. The alternative is computing a leftover after growth, which is always zero. The condition says the rule directly. Without growers, both conditions reduce to the present ones and every expression is unchanged. Existing layouts therefore come out pixel for pixel the same, unless some caller already adds a component named "Grow". That is probably not the case, since such a component would simply have been centred until now.

Hidden components keep their place, as the class comment promises. A hidden grower still counts and still takes its share. That way, hiding it does not move the components after it, which matches how hidden components are treated everywhere else in this layout. The class comment gains a sentence describing "Grow" and how growers share the spare length. The centring comment gets a line saying growers leave nothing to centre along the stack.

Here is an example. Take a "North" stack in a container 300 high with no insets, holding components of preferred heights 20, 30 and 40, where the middle one is added as "Grow". With the two gaps of 4, the preferred height comes to 98, so the spare is 202. Now the three are placed at y 0, 24 and 58 with their own heights, and everything below 98 stays empty. With the change, the grower is 30 + 202 = 232 high. The components sit at y 0, 24 and 260, and the last one ends at exactly 300. The same stack placed with "Center" is shifted down by (300 − 98) / 2 = 101 today. With the grower it starts at the top and fills the height instead.

Now take two growers and a spare of 5. `share` is 2 and `extra` is 1, so the first grower gains 3 and the second gains 2. The stack still ends at the container's edge. If the container were 90 high, the spare would clamp to 0. Both growers would keep their preferred heights, and layout would behave as it does now.

A test should pin down several things. A stack with no growers must produce the same bounds as before, for "North", "Center" and a horizontal row. One vertical grower must end at the container's bottom edge and have the full inner width. The remainder must go to the earliest growers. A "Center" stack with a grower must start at the top inset. A horizontal row with a grower must start at the left inset while still centring vertically under "Center". A hidden grower must still keep its share. The preferred and minimum sizes are left alone, because growth uses only room beyond the preferred size. I still have to check that no frame relies on growers shrinking below preferred, though none can today.

@@ -11,8 +11,10 @@
  * Lays components one under another at their preferred heights, in the order they were added.
  * The argument places the stack: "North" at the top, "Center" in the middle. The name a component
  * is added with places it across: "Fill" stretches it to the width, "Left" puts it at the left
- * edge, and "Center" (or any other name) centres it. Hidden components keep their place, so
- * hiding one does not move the others.
+ * edge, and "Center" (or any other name) centres it. "Grow" stretches it across as "Fill" does
+ * and also gives it the length the stack does not need (height in a stack, width in a row), so
+ * the stack reaches the far edge; several growing components share that length evenly. Hidden
+ * components keep their place, so hiding one does not move the others.
  */
 public class StackLayout implements LayoutManager {
 
@@ -62,33 +64,54 @@
       Insets in = parent.getInsets();
       Dimension size = parent.getSize();
       Dimension pref = preferredLayoutSize(parent);
+      Component[] cs = parent.getComponents();
       int x = in.left, y = in.top;
+      // the length the stack does not need along its direction, shared out among "Grow" components
+      int spare = Math.max(0, horizontal ? size.width - pref.width : size.height - pref.height);
+      int growers = countGrowers(cs);
+      int share = growers == 0 ? 0 : spare / growers;
+      int extra = growers == 0 ? 0 : spare % growers;
       // A row is centred across the width; a stack fills it. "Center" also centres vertically.
-      if (horizontal)
+      // Growing components take up the spare length, so then there is nothing to centre along it.
+      if (horizontal && growers == 0)
          x += Math.max(0, size.width - pref.width) / 2;
-      if ("Center".equals(where))
+      if ("Center".equals(where) && (horizontal || growers == 0))
          y += Math.max(0, size.height - pref.height) / 2;
       // the room across: the width for a stack, the tallest component for a row
       int room = horizontal ? pref.height - in.top - in.bottom : size.width - in.left - in.right;
 
-      Component[] cs = parent.getComponents();
-      for (int i = 0; i < cs.length; i++) {
+      for (int i = 0, grown = 0; i < cs.length; i++) {
          Dimension p = cs[i].getPreferredSize();
          String place = (String)constraints.get(cs[i]);
+         int along = horizontal ? p.width : p.height;
          int across = horizontal ? p.height : p.width;
          int offset = 0;
-         if ("Fill".equals(place))
+         if ("Grow".equals(place)) {
+            // the first growers take one pixel more each until the remainder is used up
+            along += share + (grown < extra ? 1 : 0);
+            grown++;
+         }
+         if ("Fill".equals(place) || "Grow".equals(place))
             across = room;
          else if (!"Left".equals(place) && !"Top".equals(place))
             offset = (room - across) / 2;
          if (horizontal) {
-            cs[i].setBounds(x, y + offset, p.width, across);
-            x += p.width + GAP;
+            cs[i].setBounds(x, y + offset, along, across);
+            x += along + GAP;
          }
          else {
-            cs[i].setBounds(x + offset, y, across, p.height);
-            y += p.height + GAP;
+            cs[i].setBounds(x + offset, y, across, along);
+            y += along + GAP;
          }
       }
    }
+
+   /** how many of the components are added with "Grow" */
+   private int countGrowers(Component[] cs) {
+      int n = 0;
+      for (int i = 0; i < cs.length; i++)
+         if ("Grow".equals(constraints.get(cs[i])))
+            n++;
+      return n;
+   }
 }
